In the filter dialog, the four columns of each option grid do not come out the same. Cells in the first column keep their full width, while cells in the other three columns lose the spacing, so the first option in every row is wider than its neighbours. In a right-to-left layout the spacing also lands on the wrong side: the first two columns touch, and the last column has a gap at its outer edge. All options in a row should be equally wide, to within a pixel, with the same 10dp gap between columns and none at the outer edges, in both layout directions. Row spacing should stay as it is.

The unevenness comes from SpaceItemDecoration. getItemOffsets sets outRect.left to space for every cell and then puts it back to 0 when the layout position modulo 4 is 0. That gives the right look for the gaps in a left-to-right layout, because there is nothing before the first column and one space before each of the others. It does not give equal cells, however, because item offsets are not added between columns.

GridLayoutManager first divides the available width into equal spans and then measures each child inside its span, minus the decoration insets. A cell with a left inset of 0 can fill its whole span, while a cell with a left inset of space loses that much. I assume that the item layout fills its span horizontally, which is probably so for a grid of options, but it should be checked. If the items wrapped their content instead, the uneven insets would show up as shifted cells and not as different widths.

A concrete case makes this clear. Take a grid 1000 pixels wide on a screen where 10dp is 20 pixels, so that each span is 250 pixels. Today positions 0 to 3 get left insets of 0, 20, 20 and 20 and no right inset, and the cells have 250, 230, 230 and 230 pixels. The first option is therefore 20 pixels wider than the rest, and this repeats in every row and in every group, since resetLayout attaches the same kind of decoration to each RecyclerView.

The cure is to make every column give up the same total inset while the gap between neighbours stays at space. With n columns there are n - 1 gaps, so each cell has to give up space * (n - 1) / n, divided between its two sides according to its column. The start inset becomes column * space / spanCount and the end inset becomes space - (column + 1) * space / spanCount. In the example the start insets are 0, 5, 10 and 15 and the end insets are 15, 10, 5 and 0. Every cell loses 15 pixels and is 235 wide, and each gap is 15 + 5, 10 + 10 or 5 + 15, which is always 20.

Integer division needs a second look, because space is in pixels and need not be divisible by 4. With space at 30, the start insets are 0, 7, 15 and 22 and the end insets are 23, 15, 8 and 0. The gaps are still exactly 30, because the end inset of one column and the start inset of the next use the same rounded term. The total per cell is 23, 22, 23 and 22, so widths differ by one pixel at most. Computing the end inset by subtraction is what keeps the gaps exact; rounding both sides separately could lose a pixel in some gaps.

Layout direction matters as well. In a right-to-left layout GridLayoutManager places the first column at the right, yet the present code still works only with outRect.left. Column 0 has no left inset and column 1 has no right inset, so those two cells touch, while column 3 at the left edge gets a pointless outer gap. Insets that differ on both sides would also go wrong there if they were not mirrored. I therefore calculate start and end first and assign them to left and right according to the direction of the parent. ViewCompat.getLayoutDirection answers that without depending on the minimum API level, and the support library that provides RecyclerView already brings it in.

I considered a simpler remedy, which is half of space on both sides of every cell. It gives equal widths, but it also indents the grid by half a gap at both outer edges, so the options would no longer start at the edge of the RecyclerView. Undoing that would need negative padding or a change in the layout resource. The proportional split keeps the outer edges where a left-to-right layout has them now.

The number 4 currently stands both in the GridLayoutManager call and in the modulo. The new arithmetic depends on it even more, so I want one SPAN_COUNT that feeds both. SpaceItemDecoration is a public nested class, so code elsewhere may construct it with only a space. For that reason the span count is a second parameter that defaults to SPAN_COUNT, with @JvmOverloads so that the one-argument constructor also remains for Java callers. Such callers would get the even insets too.

getChildLayoutPosition can return NO_POSITION, which is -1. Today that case falls through the modulo check and gets a full left inset. In the new formula, column -1 would produce a negative start inset, so I return early and leave only the bottom spacing. This should hardly ever occur during a normal layout pass. The bottom inset remains space for every cell, including those in the last row.

A test should call getItemOffsets for positions 0 to 3 with space 20 and with space 30, and check that neighbouring end and start insets add up to space, that the outer insets are 0, and that the totals per cell differ by one pixel at most. Position 4 should repeat the result of position 0. The same checks with a right-to-left parent should give the values with left and right exchanged. On a device, it is worth looking at a group whose last row is not full, because its cells must line up with the columns above.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Rect
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
@@ -25,6 +26,14 @@
 
 class ServerManagerFilterDialog(context: Context,
                                 val mData: List<ServerMangerFilterBean>) : Dialog(context) {
+    companion object {
+        /**
+         * Number of columns in every option grid. The layout manager and the item decoration must
+         * agree on it, otherwise the insets are worked out for the wrong column.
+         */
+        private const val SPAN_COUNT = 4
+    }
+
     private val mAdapterList: MutableList<ServerMangerFilterAdapter> by lazy { mutableListOf<ServerMangerFilterAdapter>() }
     /**
      * It starts as a no-op, so pressing a button before a listener is set reports to nobody.
@@ -90,8 +99,8 @@
             var tvTitle = view.findViewById<TextView>(R.id.tvTitle)
             tvTitle.text = bean.title
             var adapter = ServerMangerFilterAdapter()
-            view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(context, 4)
-            view.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(SpaceItemDecoration(Util.dip2px(context, 10f)))
+            view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(context, SPAN_COUNT)
+            view.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(SpaceItemDecoration(Util.dip2px(context, 10f), SPAN_COUNT))
             // A zero change duration makes the notifyItemChanged calls triggered by a tap swap the
             // radio state without a fade.
             view.findViewById<RecyclerView>(R.id.recyclerView).itemAnimator!!.changeDuration = 0;
@@ -109,18 +118,44 @@
     data class ServerManagerSelectBean(var title: String, var selects: List<String>, var data: ServerMangerFilterBean?);
 
     /**
-     * Every cell gets bottom spacing, and every cell except those in the first column gets left
-     * spacing. The modulo 4 matches the span count of 4 set in resetLayout, so position 4 gets no
-     * left gap while position 5 does.
+     * Every cell gets bottom spacing. The gap between two columns is split over the cells on both
+     * sides of it, because GridLayoutManager takes the insets out of equally wide spans: only when
+     * every column gives up the same total do the cells come out equally wide. The outer edges of
+     * the grid get no gap.
+     *
+     * spanCount must match the span count of the GridLayoutManager, and every item must take up
+     * exactly one span.
      */
-    class SpaceItemDecoration constructor(private val space: Int) : RecyclerView.ItemDecoration() {
+    class SpaceItemDecoration @JvmOverloads constructor(private val space: Int,
+                                                        private val spanCount: Int = SPAN_COUNT) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
             outRect.bottom = space
-            outRect.left = space
-            if (parent.getChildLayoutPosition(view) % 4 == 0) {
-                outRect.left = 0
+            val position = parent.getChildLayoutPosition(view)
+            if (position == RecyclerView.NO_POSITION) {
+                return
             }
+            val column = position % spanCount
+            // Column 0 is at the right edge in a right-to-left layout, so the insets are mirrored.
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                outRect.left = endInset(column)
+                outRect.right = startInset(column)
+            } else {
+                outRect.left = startInset(column)
+                outRect.right = endInset(column)
+            }
+        }
+
+        private fun startInset(column: Int): Int {
+            return column * space / spanCount
+        }
+
+        /**
+         * Subtracting the start inset of the next column keeps each gap at exactly space pixels,
+         * even when space is not divisible by spanCount.
+         */
+        private fun endInset(column: Int): Int {
+            return space - startInset(column + 1)
         }
     }
 }
